Tapping submit on the change-card screen sends the new settlement card straight away, once the required fields are filled in. The user never sees the whole set of details together, although a wrong digit or branch decides where settlement money goes. Before anything is sent, show the account type, card number, bank, area and branch in one place, with the card number easy to read, and let the user either confirm or go back and correct them. What gets confirmed must match what is on the screen at that moment. Missing fields should still be reported as they are now.

Today the R.id.tvSubmit branch in onClick calls submitCard() directly. submitCard starts with validateInputs(), returns if that fails, and otherwise goes on to build the request. A single tap is therefore all that separates a filled form from a request that replaces the settlement card. The validation can tell that something was entered, but it cannot tell that the user meant it.

The need follows from how the screen is filled in. The values come from several steps, and some of them arrive asynchronously. The comment on keyboardShown says that a lookup runs on the open-to-closed transition of the keyboard, so the bank can change shortly after the user stops typing. A summary at the moment of submission is the natural point to catch a mistyped digit or a branch picked by accident.

I put the new step between the click and submitCard, in a function called confirmSubmit. It runs validateInputs() first, so an incomplete form gives the same message as now and no dialog appears. With a complete form it builds a text summary and shows it in a platform AlertDialog with two buttons. The negative button has no listener, so it only closes the dialog and leaves the form as it was. The positive button leads to submitCard.

An alternative is to put the dialog inside submitCard itself, around the code that builds the request. I prefer to leave submitCard as the function that validates and sends, because then its body does not move into a callback. Its own validateInputs() call also stays. It is normally redundant after the dialog, but it costs almost nothing and keeps the function safe to call by itself.

The delicate case is a form that changes while the dialog is open. Opening the dialog probably closes the keyboard, which can itself start a lookup, and a photo recognition begun earlier may also finish at that point. Either one can probably alter the number, the bank or the branch behind the dialog. For that reason the positive button builds the summary again and compares it with the text that was shown. If they are equal, submitCard runs. If they differ, confirmSubmit(true) runs, which validates again and shows the new values under a title saying that the information has changed. If the change has emptied a required field, the user gets the usual validation message instead.

The comparison covers only what the summary displays. A new photo path that arrives without any change to the visible fields does not cause a second question. I accept that, because the user is confirming the visible details, and the codes sent with them probably change together with their labels.

For the card number I trim the text and split it with chunked(4), joining the groups with spaces. Take the 19-digit input 6222021234567890123. Under the present code, tapping submit with the other fields filled goes straight into submitCard, and the number is never presented for checking. Under the new code the dialog shows 6222 0212 3456 7890 123, and nothing is sent until the positive button is tapped. The grouping exists only in the summary string; etBankCardNo keeps its text, so the submitted number does not gain spaces. As a second example, if the branch is missing, both the present and the new code stop at validateInputs(), and the new code creates no dialog.

The dialog needs a field, confirmDialog, for two reasons. First, a quick double tap on submit could stack two dialogs, so confirmSubmit dismisses the previous one before showing another. I do not use an isShowing check that returns early, because the platform runs the button listener before it dismisses the dialog. Such a check would therefore swallow the call that asks again after a change. Dismissing a dialog that is already closed is harmless. Second, an activity destroyed with the dialog open would leak its window, so onDestroy dismisses it next to disposable?.dispose(), before super.onDestroy().

Nothing changes for callers. ModifyTipActivity starts this activity with a plain Intent, and the new step needs no extra from it. The difference is visible only to the user, who now needs one more tap to send the form. I use android.app.AlertDialog because it needs only an import and does not require an AppCompat theme on the activity.

A test should pin down that submit with complete fields shows the summary and sends nothing, that the negative button sends nothing, and that the positive button sends exactly once. It should also check that an incomplete form shows no dialog. The most valuable case changes the card number while the dialog is open and then confirms: no request may go out, and a second dialog with the new number must appear. Finally, finishing the activity with the dialog open should leave no window behind.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -80,6 +81,10 @@
     // open-to-closed transition.
     private var keyboardShown = false
 
+    // The open summary dialog, kept so that a repeated tap on submit can replace it and onDestroy
+    // can close it.
+    private var confirmDialog: AlertDialog? = null
+
     // Must run after setContentView because it uses the synthetic view references; mCityPickPopup
     // is created before setupCityPicker, which attaches the picker's confirm listener.
     private fun initViews() {
@@ -205,6 +210,53 @@
         etBankCardNo.setOnEditorActionListener(this)
     }
 
+    // Shows what is about to be sent and calls submitCard only after the user confirms it.
+    // infoChanged is true when the form changed while an earlier summary was open; it only selects
+    // the title.
+    private fun confirmSubmit(infoChanged: Boolean = false) {
+        if (!validateInputs()) {
+            return
+        }
+
+        val summary = buildSubmitSummary()
+        val title = if (infoChanged) {
+            "结算信息已变更，请重新确认"
+        } else {
+            "请确认结算信息"
+        }
+
+        // A second tap on submit replaces the open dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    // A lookup or recognition may have finished behind the dialog, so only the
+                    // values that the user has actually seen are submitted.
+                    if (buildSubmitSummary() == summary) {
+                        submitCard()
+                    } else {
+                        confirmSubmit(true)
+                    }
+                }
+                .show()
+    }
+
+    // The card number is split into groups of four for reading only; the field keeps its text.
+    private fun buildSubmitSummary(): String {
+        val cardNo = etBankCardNo.text.toString().trim().chunked(4).joinToString(" ")
+
+        return listOf(
+                "账户类型：${tvMerchantType.text}",
+                "银行卡号：$cardNo",
+                "开户银行：${tvBankName.text}",
+                "开户地址：${tvZone.text}",
+                "开户支行：${tvBranchBank.text}"
+        ).joinToString("\n")
+    }
+
+    // Runs after the user has confirmed the summary in confirmSubmit.
     // Validates first, then builds the request; a missing code is sent as 0 and a missing string
     // as "", and isCompanySettle is always false.
     private fun submitCard() {
@@ -283,7 +335,7 @@
         when (v?.id) {
             R.id.tvBack -> finish()
 
-            R.id.tvSubmit -> submitCard()
+            R.id.tvSubmit -> confirmSubmit()
 
             R.id.selectCard, R.id.rlTakePhotoCard -> pickCardImage()
 
@@ -313,6 +365,8 @@
         // Disposed before super.onDestroy so that an upload still running cannot update views
         // after destruction.
         disposable?.dispose()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
